The doctor profile's answered-question panel only ever shows the first question, however many the doctor has answered. Tapping it always opens that first question. Whether the panel counts as empty or as having more depends on state left over from the last row-count query, not on the list being drawn.

The panel should list up to three questions, one row each, and each row should open the question it shows. The closing button belongs under the last row only. It should lead on only when questions exist beyond those listed, and otherwise read 已全部加载. The empty notice stays as it is.

The adapter has three fixed groups, and today getChildrenCount returns 1 for every one of them. The question group therefore always has a single child, and getChildView binds it to mList.get(childPosition). Since childPosition is always 0, only the first question ever reaches the screen. A doctor with five answered questions looks the same as one with a single answer, apart from the more button.

The click listener on question_layout also reads mList.get(childPosition) when the tap happens, not when the row is bound. With one child this always means index 0. As soon as the group has several children, reading the list at tap time becomes a real hazard. If the list is replaced or trimmed between bind and tap, the row could open a different question from the one on screen, or go out of range.

The two flags hasNodata and hasMore are instance fields. getChildrenCount sets them as a side effect, and getChildView reads them later. The class comment itself warns that they match mList only as of the latest getChildrenCount call. That coupling is fragile. getChildrenCount is called for every group, and nothing ties that call to the bind that reads the flags. The flags are also only two facts about mList's size, so they can simply be worked out when needed.

The threshold for the more button is size two or more. That only makes sense while exactly one question is shown: "more than one exists" then means "more than one is hidden". Once the panel shows several questions, the right test is whether mList holds more than the panel lists.

I want a fixed preview limit of three questions, held in a constant where the two flag fields were. It uses the same private final int style as TYPE_1 to TYPE_3. getChildrenCount becomes group-aware. For the question group with a non-empty list it returns the smaller of mList.size() and the limit. Every other case returns 1. That includes the header, the services and the empty question group, which still needs its single notice child. Any group index beyond two maps to the header type in getItemViewType, so it keeps one child as before.

I considered listing every question with no limit. But the more button is already wired to the caller's clickEvent, which probably opens a full list or loads further pages. Showing everything inline would make that button pointless and could make the profile page very long. A short preview with the button as the way on keeps the button's role and the page layout.

The flags become two private methods. hasNoQuestions is true when mList is empty, and hasMoreQuestions is true when mList.size() exceeds the limit. Both read mList whenever they are called, so the bound view always agrees with the list it is bound against. getChildrenCount no longer writes any state.

In getChildView's question branch, each row takes its DeptQuestionDetail from mList at bind time and keeps it in a final local. The click listener passes that object to a helper, openQuestionDetail. The helper builds the same Intent the inline code builds today: a DeptReplyDetail with the question's content, isDoctor "0" and its ask time as reply time, plus isMyQuetion "false" and the QuestionId, all in the bundle. The extras and keys stay exactly the same, so TelQuestionDetail sees nothing new. The row-filling code moves into bindQuestion. It creates the throwaway ViewHolder, finds the same six views, sets the same texts, formats the reply time through TimeUtil.getTimeFormat and loads the image through ImageUtils.setImageFast with doc_default, as now.

The button sits inside each inflated question row. With several rows it must show only once, so I use the isLastChild argument the list view already passes in. Rows that are not last hide tel_yy_more with View.GONE. The last row shows it, wired to clickEvent when hasMoreQuestions is true, or reading 已全部加载 with no listener otherwise. The empty case keeps the same branch, now driven by hasNoQuestions(): question_layout gone, button visible, disabled, white_button background and 暂无解答问题.

getChild now returns the question for question-group children within range, and null elsewhere as before. Its comment changes to match. The class header comment says every group has one child and describes the stale flags, so it has to be rewritten. The comment in getChildrenCount claiming "always one child" and the one about hasNodata and hasMore being set there also have to go.

Take mList with two questions. Today there is one child: the first question, with the button visible and wired to clickEvent, because size two sets hasMore. Under the new lines the question group has two children. The first shows question one with no button. The second shows question two with the button reading 已全部加载 and no listener, since two does not exceed three.

Take mList with five questions. Today it shows question one and a wired button. Under the new lines it shows questions one to three, and the third row's button is wired to clickEvent. Tapping the second row opens question two's detail with question two's QuestionId, not question one's. An empty list gives the same single notice child in both versions. A single question gives one row with 已全部加载 in both.

Callers see a real change. The caller constructs the adapter with its question list and clickEvent, and neither signature moves. But with two or three questions the caller's more button no longer appears wired, and the panel grows taller. That is what the task asks for, and I name it there. Because mList is the caller's own list object, it probably still appends to it and notifies the adapter. The counts are recomputed on every getChildrenCount, so a refreshed list shows up on the next layout.

A test should check getChildrenCount for group 2 with sizes 0, 1, 3 and 5, expecting 1, 1, 3 and 3, and expect 1 for groups 0 and 1 whatever the size. It should check that the button is hidden on non-last question rows. On the last row it should be wired only when the size exceeds three. Tapping row n should start TelQuestionDetail with the n-th question's QuestionId.

@@ -1,10 +1,12 @@
 /*
- * Renders a doctor profile page as an expandable list of exactly three groups, each with one
- * child: a header card, a service panel and an answered-question panel. getItemViewType maps the
- * group index to a type, and both getGroupView and getChildView switch on it. Taps on the
- * favourite icon, the expertise text, the service rows and the more button all go to the single
- * clickEvent passed in. A question tap opens TelQuestionDetail directly. The question panel reads
- * hasNodata and hasMore, which match mList only as of the latest getChildrenCount call.
+ * Renders a doctor profile page as an expandable list of exactly three groups: a header card, a
+ * service panel and an answered-question panel. The header and service groups have one child
+ * each; the question group has one child per question, up to MAX_QUESTION_PREVIEW, or a single
+ * notice child when there are none. getItemViewType maps the group index to a type, and both
+ * getGroupView and getChildView switch on it. Taps on the favourite icon, the expertise text, the
+ * service rows and the more button all go to the single clickEvent passed in. A question tap opens
+ * TelQuestionDetail directly for the tapped question. The question panel works out from mList at
+ * bind time whether it is empty and whether more questions exist beyond the ones listed.
  */
 package com.mivotra.yy.tel.adapter;
 
@@ -45,8 +47,11 @@
 	private List<DeptQuestionDetail> mList;
 	private Context mContext;
 	private ViewHolder viewHolder;
-	private boolean hasMore = false;
-	private boolean hasNodata=false;
+	/**
+	 * Largest number of questions listed under the question group; further questions are reached
+	 * through the more button.
+	 */
+	private final int MAX_QUESTION_PREVIEW = 3;
 
 	public TelDoctorInfoAdapter(Context context, DoctorDetail mDoctorDetail, List<DeptQuestionDetail> mList, View.OnClickListener clickEvent) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -59,8 +64,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children carry no item object or id; getChildView reads mDoctorDetail and mList
-		// directly.
+		// Only question children carry an item object, the question they show. Header and service
+		// children read mDoctorDetail directly and return null.
+		if (getItemViewType(groupPosition) == TYPE_3 && childPosition < mList.size()) {
+			return mList.get(childPosition);
+		}
 		return null;
 	}
 
@@ -162,9 +170,9 @@
 
 			break;
 		case TYPE_3:
-			// hasNodata and hasMore are set in getChildrenCount. That method recomputes them
-			// from mList on each call.
-			if (hasNodata) {
+			// Whether the panel is empty or has further questions is worked out from mList here,
+			// so it always matches the list this child is bound against.
+			if (hasNoQuestions()) {
 				// With no questions the question block is hidden and the button becomes a disabled
 				// notice reading 暂无解答问题.
 				convertView = mLayoutInflater.inflate(R.layout.query_by_dept_questionlist_adapter, null);
@@ -176,58 +184,29 @@
 				tel_yy_more.setBackgroundColor(mContext.getResources().getColor(R.color.white_button));
 				tel_yy_more.setText("暂无解答问题");
 			} else {
-				// This holder is filled and used only within this call; it is never set as the
-				// view's tag.
-				viewHolder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.query_by_dept_questionlist_adapter, null);
+				// The question is taken at bind time, so a tap opens the question this row shows
+				// even if mList changes before the tap.
+				final DeptQuestionDetail mDeptQuestionDetail = mList.get(childPosition);
 				RelativeLayout question_layout = (RelativeLayout) convertView.findViewById(R.id.question_layout);
 				question_layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, TelQuestionDetail.class);
-						// mList is read at click time. Each group has one child, so childPosition
-						// is always 0 and this opens the first question.
-						DeptQuestionDetail mDeptQuestionDetail = mList.get(childPosition);
-						// The question itself is passed on as a reply with isDoctor 0, its content
-						// and its ask time, together with the question id and isMyQuetion false.
-						DeptReplyDetail mDeptReplyDetail = new DeptReplyDetail();
-						mDeptReplyDetail.setContent(mDeptQuestionDetail.getContent());
-						mDeptReplyDetail.setIsDoctor("0");
-						mDeptReplyDetail.setReplyTime(mDeptQuestionDetail.getAskTime());
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("mDeptReplyDetail", mDeptReplyDetail);
-						bundle.putString("isMyQuetion", "false");
-						bundle.putString("QuestionId", mDeptQuestionDetail.getQuestionId());
-						
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
+						openQuestionDetail(mDeptQuestionDetail);
 					}
 				});
-				viewHolder.question_content = (TextView) convertView.findViewById(R.id.question_content);
-				viewHolder.doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
-				viewHolder.doctor_post = (TextView) convertView.findViewById(R.id.doctor_post);
-				viewHolder.doctor_reply_content = (TextView) convertView.findViewById(R.id.doctor_reply_content);
-				viewHolder.doctor_reply_time = (TextView) convertView.findViewById(R.id.doctor_reply_time);
-				viewHolder.doctor_imageview = (CircularImage) convertView.findViewById(R.id.ques_doctor_imageview);
-
-				viewHolder.question_content.setText(mList.get(childPosition).getContent());
-				viewHolder.doctor_name.setText(mList.get(childPosition).getDoctorName());
-				viewHolder.doctor_post.setText(mList.get(childPosition).getDoctorPost());
-				viewHolder.doctor_reply_content.setText(mList.get(childPosition).getDoctorContent());
-				// The raw reply time is formatted through TimeUtil.getTimeFormat before display.
-				viewHolder.doctor_reply_time.setText(TimeUtil.getTimeFormat(mList.get(childPosition).getReplyTime()));
-
-				ImageUtils.setImageFast(mList.get(childPosition).getDoctorImg(), viewHolder.doctor_imageview, R.drawable.doc_default);
-				// With two or more questions the button is wired to clickEvent. With exactly one
-				// question it shows 已全部加载 and gets no listener.
-				if (hasMore) {
-					Button tel_yy_more = (Button) convertView.findViewById(R.id.tel_yy_more);
+				bindQuestion(convertView, mDeptQuestionDetail);
+				// Only the last question row carries the button. With more questions than are
+				// listed it is wired to clickEvent; otherwise it shows 已全部加载 and gets no
+				// listener.
+				Button tel_yy_more = (Button) convertView.findViewById(R.id.tel_yy_more);
+				if (!isLastChild) {
+					tel_yy_more.setVisibility(View.GONE);
+				} else if (hasMoreQuestions()) {
 					tel_yy_more.setVisibility(View.VISIBLE);
 					tel_yy_more.setOnClickListener(clickEvent);
 				} else {
-					Button tel_yy_more = (Button) convertView.findViewById(R.id.tel_yy_more);
 					tel_yy_more.setVisibility(View.VISIBLE);
 					tel_yy_more.setText("已全部加载");
 				}
@@ -242,17 +221,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// An empty list sets hasNodata, and two or more questions set hasMore. Exactly one
-		// question leaves both false.
-		hasNodata = false;
-		hasMore = false;
-		if (mList.size() == 0) {
-			hasNodata = true;
-		} else if(mList.size()>=2){
-			hasMore = true;
-		}
-		// Always one child, so the question group shows at most the first question, whatever the
-		// size of mList.
+		// The header and service groups have a single child. The question group lists one child
+		// per question, at most MAX_QUESTION_PREVIEW, and keeps a single notice child when mList
+		// is empty.
+		if (getItemViewType(groupPosition) == TYPE_3 && !hasNoQuestions()) {
+			return Math.min(mList.size(), MAX_QUESTION_PREVIEW);
+		}
 		return 1;
 	}
 
@@ -313,6 +287,67 @@
 	}
 
 	/**
+	 * True when there is no question to list, in which case the question group shows the
+	 * 暂无解答问题 notice.
+	 */
+	private boolean hasNoQuestions() {
+		return mList.size() == 0;
+	}
+
+	/**
+	 * True when mList holds more questions than the question group lists, so the more button
+	 * leads on to the rest.
+	 */
+	private boolean hasMoreQuestions() {
+		return mList.size() > MAX_QUESTION_PREVIEW;
+	}
+
+	/**
+	 * Fills one question row with the question's content and the answering doctor's name, post,
+	 * reply, reply time and image.
+	 */
+	private void bindQuestion(View convertView, DeptQuestionDetail mDeptQuestionDetail) {
+		// This holder is filled and used only within this call; it is never set as the view's tag.
+		viewHolder = new ViewHolder();
+		viewHolder.question_content = (TextView) convertView.findViewById(R.id.question_content);
+		viewHolder.doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
+		viewHolder.doctor_post = (TextView) convertView.findViewById(R.id.doctor_post);
+		viewHolder.doctor_reply_content = (TextView) convertView.findViewById(R.id.doctor_reply_content);
+		viewHolder.doctor_reply_time = (TextView) convertView.findViewById(R.id.doctor_reply_time);
+		viewHolder.doctor_imageview = (CircularImage) convertView.findViewById(R.id.ques_doctor_imageview);
+
+		viewHolder.question_content.setText(mDeptQuestionDetail.getContent());
+		viewHolder.doctor_name.setText(mDeptQuestionDetail.getDoctorName());
+		viewHolder.doctor_post.setText(mDeptQuestionDetail.getDoctorPost());
+		viewHolder.doctor_reply_content.setText(mDeptQuestionDetail.getDoctorContent());
+		// The raw reply time is formatted through TimeUtil.getTimeFormat before display.
+		viewHolder.doctor_reply_time.setText(TimeUtil.getTimeFormat(mDeptQuestionDetail.getReplyTime()));
+
+		ImageUtils.setImageFast(mDeptQuestionDetail.getDoctorImg(), viewHolder.doctor_imageview, R.drawable.doc_default);
+	}
+
+	/**
+	 * Opens TelQuestionDetail for the given question.
+	 */
+	private void openQuestionDetail(DeptQuestionDetail mDeptQuestionDetail) {
+		Intent intent = new Intent(mContext, TelQuestionDetail.class);
+		// The question itself is passed on as a reply with isDoctor 0, its content and its ask
+		// time, together with the question id and isMyQuetion false.
+		DeptReplyDetail mDeptReplyDetail = new DeptReplyDetail();
+		mDeptReplyDetail.setContent(mDeptQuestionDetail.getContent());
+		mDeptReplyDetail.setIsDoctor("0");
+		mDeptReplyDetail.setReplyTime(mDeptQuestionDetail.getAskTime());
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mDeptReplyDetail", mDeptReplyDetail);
+		bundle.putString("isMyQuetion", "false");
+		bundle.putString("QuestionId", mDeptQuestionDetail.getQuestionId());
+
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 临时存放的数据容器
 	 * 
 	 */
